The settings screen shows only the app's version name, so two builds that share a name (a test build and a release, say) look identical there. When the manifest sets no version name, the line is simply blank. Please show the build number as well, such as "2.1.0 (21)". When no name is set, the build number alone should appear, so support can always tell which build a user is running.

Right now onCreateView looks up the app's own package through getPackageManager().getPackageInfo(...) and keeps only pkgInfo.versionName. It then passes that straight to mVersion.setText. The local version starts as the empty string and stays that way if the lookup throws NameNotFoundException. PackageInfo also carries versionCode, which the lookup already returns, but the code never uses it. That is why two builds with the same name show the same text. It is also why a null versionName, which the framework allows when the manifest omits it, gives an empty row.

I want to move the version formatting out of onCreateView into a small private method on the fragment that returns the text to show. onCreateView then reduces to finding the TextView and setting that text. The method does the same lookup with the same GET_ACTIVITIES flag. I keep the flag on purpose: this change is about what is displayed, not about how the package is queried. versionCode is deprecated on newer platform levels. onCreateView already carries @SuppressWarnings("deprecation"), and the new method gets the same annotation rather than switching to a newer API the file does not use anywhere. I considered only appending the code inside the existing try block. That would leave the null-name case printing "null (21)". A separate method with early returns reads more cleanly than nested conditions inside onCreateView.

The method follows three rules. If the lookup fails, it prints the stack trace as today and returns the empty string, so that path looks exactly as before. If versionName is null, it returns just the code as text. Otherwise it returns the name, a space, and the code in parentheses. For versionName "2.1.0" and versionCode 21, the row shows "2.1.0" today and "2.1.0 (21)" afterwards. With no name and code 21, it shows nothing today and "21" afterwards. The method uses mActivity, which is assigned on the first line of onCreateView, before the method is called, so it is never null at that point. The parenthesised number is not translated text, so plain concatenation is enough and no new string resource is needed.

Nothing else in the fragment depends on the version text. The action bar setup and the click wiring are untouched, and the class, its constructor and its public methods keep their names. So the activity still creates the fragment the same way, and navigation tests that check for this fragment are unaffected. The file's header comment says onCreateView fills in the version name, so I update it to mention the build number too.

A test should pin down the three display cases: name with code, null name, and failed lookup giving an empty row. The first two can be driven through a mocked or robolectric PackageInfo. It should also check that the text is exactly the name, one space, and the code in parentheses, since users will read this string out when reporting problems.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings menu, where onClick routes each row's click by view id. Most rows open a
  * sub-screen through MainActivity.moveFragment(); the initialize row opens a confirmation dialog
- * instead. onCreateView also fills in the installed app's version name. Confirming initialize
+ * instead. onCreateView also fills in the installed app's version name and build number. Confirming initialize
  * deletes the stored settings and, if the manager still reports a login, logs out and clears the
  * unit list.
  */
@@ -55,18 +55,7 @@
 		v.findViewById(R.id.app_region).setOnClickListener(this);
 		v.findViewById(R.id.temperature_unit).setOnClickListener(this);
 		mVersion= (TextView) v.findViewById(R.id.version);
-		PackageInfo pkgInfo;
-		// Stays empty if the package lookup fails, so the version text is then blank.
-		String version = "";
-		try {
-			// Looks up this app's own package to read its versionName.
-			pkgInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), PackageManager.GET_ACTIVITIES);
-			version = pkgInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		mVersion.setText(version);
+		mVersion.setText(getVersionText());
 
 
 		((MainActivity)getActivity()).setActionBarSettings(getString(R.string.mainmenu_items_settings), 2);
@@ -146,6 +135,28 @@
 
 
 	/**
+	 * Returns the installed version as "versionName (versionCode)" so that builds sharing a
+	 * version name can still be told apart. Falls back to the code alone when no name is set,
+	 * and stays empty if the package lookup fails, so the version text is then blank.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getVersionText() {
+		PackageInfo pkgInfo;
+		try {
+			// Looks up this app's own package to read its versionName and versionCode.
+			pkgInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if (pkgInfo.versionName == null) {
+			return String.valueOf(pkgInfo.versionCode);
+		}
+		return pkgInfo.versionName + " (" + pkgInfo.versionCode + ")";
+	}
+
+	/**
 	 * Clears the login and demo flags first, then switches the activity's views to the logged-out
 	 * state and empties the unit list.
 	 */
